The printed cooler delivery note looks rough. Missing or blank fields come out as the word "null" or as nothing after the colon. A record with no time prints the date with a dangling slash. The detail labels are different lengths, so the colons do not line up. The two signature labels have no space or rule to sign on. A missing account name gives an empty large line at the top. The note is handed over and signed on paper, so it should read cleanly and leave proper room for both signatures.

Right now printContent writes every detail as a plain concatenation: "Processor : " + load.getProcessor(), "Shift : " + load.getShift(), and so on, each passed through wordMng.autoWordWrap and printed left-aligned at size 1. String concatenation turns a null field into the literal text "null". An empty string leaves a bare "Shift : ". The date line is built as load.getDate() + "/" + load.getTime(), so a record without a time prints something like "2024-03-01/", and one without either prints "null/null". None of this is guarded, because the code only assumes the record itself exists.

The labels differ in length: "Processor", "Cooler", "Date", "Shift", "Vehicle", "Fresh Kgs". With one space before each colon, the colons end up in a different column on most rows, which is hard to scan on a narrow receipt. The signature area is just "Cooler Sign:", one empty printStr, then "Processor Sign:" and a printNewLine. The processor label is followed by a single feed, which gives almost no room to sign, and there is no rule to sign on. Finally, company comes straight from the "account" preference with an empty default, and it is printed at size 2 whatever its value. The constructor comment even says that a missing key gives an empty header line.

I want one small helper that prints a detail row, so all six rows share the same formatting instead of repeating the concatenation. It takes the label and the value as Object. That way it works whatever the getters return, whether String, a boxed number, or a primitive that autoboxes, and I don't need to know their exact types. The value goes through a displayValue step. Null becomes "-", and anything whose String.valueOf form is blank after trimming also becomes "-". The label is padded with String.format("%-9s : %s", ...). Nine is the length of the two longest labels, "Processor" and "Fresh Kgs", so every colon lands in the same column. The padded line still goes through autoWordWrap and prints at size 1, alignment 0, as before.

I considered simply skipping rows whose value is missing. For a delivery note that is handed over and signed, though, a visible "-" is better: it shows the field was empty rather than forgotten by the printer. Keeping all six rows also keeps the note's shape the same from record to record.

For the date I combine date and time in a separate formatDateTime. It runs both through displayValue. If the time is missing it returns only the date, if the date is missing it returns only the time, and only when both are present does it join them with "/". That keeps today's "date/time" form whenever both exist. The combined string then goes through printDetail like the other rows, so the case where both are missing prints "-".

The signatures get their own helper, printSignature. It prints the existing label text unchanged, then two empty lines, then a fixed rule of underscores. The rule lives in a SIGNATURE_LINE constant, and the dash lives in EMPTY_VALUE, so the placeholder is defined once. I use a fixed 24-character rule rather than wordMng.getHorizontalUnderline(), so the signature lines look distinct from the section separators. A short rule should also fit comfortably on the paper widths the factory hands out, though that is worth checking on the smallest paper. Both signatures now get the same room, which was uneven before.

The company header is printed only when company.trim() is not empty, so a missing account no longer leaves a blank large line. That makes the constructor comment false, so I reword it; the read-once behaviour it describes stays. The file's header comment mentions "two signature labels" and should now describe the aligned rows, the dash placeholder and the signing space. The comment about the null lookup throwing on the first getter stays accurate, because load.getProcessor() is still the first call on load. printEnded is still called last, and printNewLine still follows the signatures.

Two examples. With shift null and time "", the current code prints "Shift : null" and "Date : 2024-03-01/". The new code prints "Shift     : -" and "Date      : 2024-03-01". With processor "Acme" and kgs 120.5, the rows become "Processor : Acme" and "Fresh Kgs : 120.5", which match today's text exactly because those labels are already nine characters long. MainActivity constructs the printer with just a Context and uses it through IPrintToPrinter; neither the constructor nor the interface methods change.

A test with a mocked WoosimPrnMng and printerWordMng should check several things. It should confirm that null and blank values print as "-" and that the colons align across all six rows. It should cover each date and time combination: both present, one present, neither present. It should check that an empty or whitespace-only account skips the size-2 header, and that each signature label is followed by two blanks and the rule.

@@ -2,7 +2,8 @@
  * Prints a cooler delivery note for the collection-out record whose id is stored as the active one
  * in preferences. The constructor caches the account name once from the shared preferences file.
  * printContent then loads the record from the database and writes a centred header, wrapped detail
- * lines and two signature labels to the printer manager. It ends by calling printEnded, which
+ * lines with aligned labels (missing values shown as a dash) and two signature labels, each with
+ * space and a rule to sign on, to the printer manager. It ends by calling printEnded, which
  * shows a success or error toast depending on what the printer manager reports.
  */
 package com.weltetor.taidairy.printer.print;
@@ -23,12 +24,16 @@
 public class CollectionOutPrint implements IPrintToPrinter {
     private final Context context;
     private String company;
+    // Printed under each signature label so the signer has a line to write on.
+    private static final String SIGNATURE_LINE = "________________________";
+    // Shown in place of a detail value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     public CollectionOutPrint(Context context) {
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
         // Read once here, so a change to the stored account after construction does not reach
-        // later printouts; a missing key gives an empty header line.
+        // later printouts; a missing or blank account leaves the company line out of the header.
         company = sp.getString("account", "");
     }
 
@@ -41,19 +46,20 @@
         CollectionOutData load = getCollectionOut(id);
         printerWordMng wordMng = printerFactory.createPaperMng(context);
         // printStr(text, size, alignment): size 1 = normal, 2 = large; alignment 0 = left, 1 = center
-        prnMng.printStr(company, 2, 1);
+        if (!company.trim().isEmpty()) {
+            prnMng.printStr(company, 2, 1);
+        }
         prnMng.printStr("Cooler Delivery Note", 1, 1);
         prnMng.printStr(wordMng.getHorizontalUnderline());
-        prnMng.printStr(wordMng.autoWordWrap("Processor : " + load.getProcessor()), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Cooler : " + load.getCooler()), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Date : " + load.getDate() + "/" + load.getTime()), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Shift : " + load.getShift() ), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Vehicle : " + load.getLocation()), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Fresh Kgs : " + load.getKgs()), 1, 0);
+        printDetail(prnMng, wordMng, "Processor", load.getProcessor());
+        printDetail(prnMng, wordMng, "Cooler", load.getCooler());
+        printDetail(prnMng, wordMng, "Date", formatDateTime(load.getDate(), load.getTime()));
+        printDetail(prnMng, wordMng, "Shift", load.getShift());
+        printDetail(prnMng, wordMng, "Vehicle", load.getLocation());
+        printDetail(prnMng, wordMng, "Fresh Kgs", load.getKgs());
         prnMng.printStr(wordMng.getHorizontalUnderline());
-        prnMng.printStr("Cooler Sign:", 1, 0);
-        prnMng.printStr("", 1, 0);
-        prnMng.printStr("Processor Sign:", 1, 0);
+        printSignature(prnMng, "Cooler Sign:");
+        printSignature(prnMng, "Processor Sign:");
         prnMng.printNewLine();
         // Called last so the toast reflects the outcome after every line above has been sent.
         printEnded(prnMng);
@@ -62,6 +68,40 @@
     private CollectionOutData getCollectionOut(int id) {
         DB database = DB.getInstance(context);
         return database.collectionOutDao().getCollectionOut(id);
+    }
+
+    private void printDetail(WoosimPrnMng prnMng, printerWordMng wordMng, String label, Object value) {
+        // Pad every label to the widest one ("Processor", "Fresh Kgs") so the colons line up.
+        String line = String.format("%-9s : %s", label, displayValue(value));
+        prnMng.printStr(wordMng.autoWordWrap(line), 1, 0);
+    }
+
+    private void printSignature(WoosimPrnMng prnMng, String label) {
+        prnMng.printStr(label, 1, 0);
+        // Two blank lines give room for a handwritten signature above the rule.
+        prnMng.printStr("", 1, 0);
+        prnMng.printStr("", 1, 0);
+        prnMng.printStr(SIGNATURE_LINE, 1, 0);
+    }
+
+    private static String formatDateTime(Object date, Object time) {
+        String datePart = displayValue(date);
+        String timePart = displayValue(time);
+        if (EMPTY_VALUE.equals(timePart)) {
+            return datePart;
+        }
+        if (EMPTY_VALUE.equals(datePart)) {
+            return timePart;
+        }
+        return datePart + "/" + timePart;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
 
